The font size screen can show the wrong state. The seek bar position, percent label, caption and preview each use their own formula on the stored size, and the listener uses different ones. When the stored size is not one of the ten values 90..180, they disagree. For stored 200 the thumb sits on the last step, but the label reads "120%" and the preview is larger than any step allows.

Also, only touch drags are saved. A change made with the keyboard, D-pad or an accessibility action updates the screen but is never stored.

The screen should always show one consistent position, and every user change should be kept.

Today onCreate reads `AppPreferences.INSTANCE.getTextSizeFloat()` several times and runs a different calculation each time. The preview size is `4.0F + stored / (float)10`. The seek bar position is `(stored - FONT_SIZE_BASE) / 10` in integer division. The percent label is `stored - FONT_SIZE_BASE + 10`. The default-size caption is chosen by checking that same expression against 20.

The listener has its own formulas, all based on progress. The label is `(progress + 1) * 10`, the preview is `4 + progress + FONT_SIZE_BASE / 10`, and the caption checks `progress + 1 == 2`. The two groups agree only when the stored value is exactly 90 + 10·p with p in 0..9.

Nothing in onCreate enforces that condition. The value comes from preferences, which may hold something the screen did not write.

Stored 95 shows the problem. The position becomes 0, the label shows "15%", the caption is the plain one, and the preview is 4 + 9.5 = 13.5 sp. Moving the thumb away and back to step 0 shows "10%" at 13 sp. The screen contradicts itself without the user doing anything.

Stored 200 is worse. `setProgress` is given 11, which the bar presumably pins to its max of 9. The label still reads "120%" and the preview is 24 sp, both beyond the 100% and 22 sp that the last step stands for. A stored 60 gives a position of -3 and a label of "-20%".

The second gap is about saving. The only call to `setTextSizeFloat` is in `onStopTrackingTouch`. A seek bar also reports changes that come from keys or from accessibility actions. Those report `fromUser` as true but never call the start/stop tracking pair. Such a change runs `onProgressChanged`, updates the label and preview, and is then lost when the screen closes. That is a real loss for anyone who does not use touch.

My fix is to make the seek bar position the single source of truth. onCreate computes one position from the stored size. It snaps to the nearest step with `Math.round((stored - FONT_SIZE_BASE) / (float)FONT_SIZE_STEP)` and then clamps the result to 0..FONT_SIZE_MAX_PROGRESS. It sets that position on the bar and passes it to a single render method. The same render method is what `onProgressChanged` calls.

The render method sets the percent label, the caption and the preview from the position alone. The label comes from a percent helper, the preview from a preview-size helper, and the caption from a check against a named default position of 1. Because initial rendering and live rendering share one path, they cannot drift apart again.

Another option is to keep onCreate's stored-size formulas and only clamp the stored value before using it. That would still leave two sets of formulas that have to stay in step. It also would not fix off-grid values like 95, because clamping alone does not snap. Rounding to the nearest step rather than truncating matters here: today -5 / 10 truncates toward zero, so stored 85 lands on step 0 by accident, not by design.

I do not write the snapped value back to preferences when the screen opens. A stored size changes only when the user moves the bar, so just opening the screen never rewrites the setting. The stored format stays 90 + progress · 10, and every value the screen wrote before is still read back to the same position. Stored 100 still gives step 1, "20%", the default caption and 14 sp. Stored 120 still gives step 3, "40%" and 16 sp.

For saving, the listener gets a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, a change with `fromUser` true while no touch is active is saved immediately. A drag is still saved once, when it ends, so I keep the existing rule of not writing on every move of the finger. When the user just taps, the framework calls start tracking before the first progress change and stop tracking afterwards. That means taps are also stored once, on stop.

The `setProgress` call in onCreate runs before the listener is attached and is not from the user anyway, so it never triggers a save. The stop handler now reads the position from its `seekBar` parameter, which is the same bar that was looked up before. Saving goes through one method that applies the 90 + progress · 10 mapping.

Some comments become wrong and need fixing. The header described three separate derivations and said the size is written only when a touch ends. The onCreate comments explained the stored-size formulas, and the listener comments said it "stores nothing". I rewrite these to describe the snapping, the shared rendering and the two saving paths. I also add named constants for the step, the default position and the 4 sp preview offset so the formulas explain themselves. `getFontSizeBase` and the Companion stay as they are. The settings screen still just starts this activity by class, so nothing outside changes.

A test should pin down the mapping in both directions:
- Stored 95 gives position 1, stored 85 gives 0, stored 60 gives 0 and stored 200 gives 9.
- Every position p stores 90 + 10p and reads back as p.
- Position 1 renders "20%" with the default caption and 14 sp.
- Position 9 renders "100%" and 22 sp.

It should also check the saving rules:
- A key or accessibility change stores right away.
- A drag does not store on each move and stores exactly once on release.
- A programmatic `setProgress` never stores.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a reading text size with a ten-step seek bar, previews it on a demo text
- * and stores it in AppPreferences. onCreate reads the stored size and derives three things from
- * it: the seek bar position, the percent label and the preview size. It then attaches a listener
- * that recomputes the label and preview on every move, but writes the new size only when a touch
- * ends. The stored size is 90 plus 10 per step, so progress 0..9 maps to stored 90..180, labels
- * 10%..100% and preview sizes 13..22 sp.
+ * and stores it in AppPreferences. The stored size is 90 plus 10 per step, so progress 0..9 maps
+ * to stored 90..180, labels 10%..100% and preview sizes 13..22 sp. onCreate turns the stored size
+ * into one seek bar position, snapped to the nearest step and clamped to 0..9, and the percent
+ * label, caption and preview are always rendered from a position, both there and in the listener.
+ * A touch drag updates the screen live and stores the size when the touch ends; a user change
+ * without a touch, such as a key press or an accessibility action, is stored at once.
  */
 package com.syrenor.spn.activity;
 
@@ -36,9 +37,21 @@
      */
     private static final int FONT_SIZE_BASE = 90;
     /**
+     * Size units that one seek bar step adds to the stored size.
+     */
+    private static final int FONT_SIZE_STEP = 10;
+    /**
      * Highest seek bar progress, giving ten positions from 0 to 9.
      */
     private static final int FONT_SIZE_MAX_PROGRESS = 9;
+    /**
+     * Seek bar progress of stored size 100, which gets the default-size caption.
+     */
+    private static final int FONT_SIZE_DEFAULT_PROGRESS = 1;
+    /**
+     * Preview size in sp added on top of the progress and a tenth of the base size.
+     */
+    private static final int FONT_PREVIEW_OFFSET_SP = 4;
 
     public static final class Companion {
         private Companion() {
@@ -54,6 +67,36 @@
      */
     public static final int getFontSizeBase() {
         return FONT_SIZE_BASE;
+    }
+
+    /**
+     * Seek bar position for a stored size: the nearest step, clamped to 0..FONT_SIZE_MAX_PROGRESS,
+     * so stored 95 gives 1, stored 60 gives 0 and stored 200 gives 9.
+     */
+    private static int progressForSize(int storedSize) {
+        int progress = Math.round((storedSize - FONT_SIZE_BASE) / (float)FONT_SIZE_STEP);
+        return Math.max(0, Math.min(FONT_SIZE_MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Stored size for a seek bar position, so progress 3 gives 120.
+     */
+    private static int sizeForProgress(int progress) {
+        return FONT_SIZE_BASE + progress * FONT_SIZE_STEP;
+    }
+
+    /**
+     * Percent shown for a seek bar position, so progress 3 gives 40.
+     */
+    private static int percentForProgress(int progress) {
+        return (progress + 1) * 10;
+    }
+
+    /**
+     * Preview size in sp for a seek bar position, so progress 1 gives 14.
+     */
+    private static float previewSizeForProgress(int progress) {
+        return (float)(FONT_PREVIEW_OFFSET_SP + progress + FONT_SIZE_BASE / 10);
     }
 
     @Override
@@ -77,62 +120,42 @@
         }
 
         super.onCreate(savedInstanceState);
-        // The preview size set below is 4 plus a tenth of the stored size in integer division, so
-        // stored 100 gives 14 sp.
         this.setContentView(R.layout.activity_setting_font_size);
         ((TitleLayout)this.findViewById(R.id.title_bar)).setTitle(this.getResources().getString(R.string.setting_font));
         ((TitleLayout)this.findViewById(R.id.title_bar)).setBackClickListener((Function0)(new BackClickAction()));
-        ((TextView)this.findViewById(R.id.font_demo_text_tv)).setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)(4.0F + AppPreferences.INSTANCE.getTextSizeFloat() / (float)10));
+        // The stored size may lie off the 90..180 grid, so it is snapped to one position here and
+        // everything on screen is rendered from that position; stored 100 gives progress 1.
+        int initialProgress = progressForSize(AppPreferences.INSTANCE.getTextSizeFloat());
         SeekBar adjustBar = (SeekBar)this.findViewById(R.id.font_adjust_seekbar);
         Intrinsics.checkExpressionValueIsNotNull(adjustBar, "font_adjust_seekbar");
-        // Ten positions, 0..9; the listener turns progress p into the label (p+1)*10 percent.
+        // Ten positions, 0..9; progress p is shown as (p+1)*10 percent.
         adjustBar.setMax(FONT_SIZE_MAX_PROGRESS);
         adjustBar = (SeekBar)this.findViewById(R.id.font_adjust_seekbar);
         Intrinsics.checkExpressionValueIsNotNull(adjustBar, "font_adjust_seekbar");
-        // Each seek bar step stands for 10 size units above the base size
-        adjustBar.setProgress((AppPreferences.INSTANCE.getTextSizeFloat() - FONT_SIZE_BASE) / 10);
+        adjustBar.setProgress(initialProgress);
         adjustBar = (SeekBar)this.findViewById(R.id.font_adjust_seekbar);
         Intrinsics.checkExpressionValueIsNotNull(adjustBar, "font_adjust_seekbar");
         // Starts with the idle thumb; the listener switches to the pressed drawable while a touch
         // lasts.
         adjustBar.setThumb(this.getDrawable(R.drawable.abc_slider_d));
-        // Percent label from the stored size: stored 100 gives 100 - 90 + 10 = 20, shown as "20%",
-        // the same text onProgressChanged shows for progress 1.
-        String sizeValue = String.valueOf(AppPreferences.INSTANCE.getTextSizeFloat() - FONT_SIZE_BASE + 10);
-        String percentText = sizeValue + "%";
-        TextView valueView = (TextView)this.findViewById(R.id.font_setting_seek_bar_value);
-        Intrinsics.checkExpressionValueIsNotNull(valueView, "font_setting_seek_bar_value");
-        valueView.setText((CharSequence)percentText);
-        // A label value of 20 (stored 100, progress 1) gets the default-size caption, and every
-        // other value gets the plain caption. setProgress ran before the listener below was
-        // attached, so no callback fired and these labels have to be set here.
-        if(AppPreferences.INSTANCE.getTextSizeFloat() - FONT_SIZE_BASE + 10 == 20) {
-            ((TextView)this.findViewById(R.id.font_default_laber_tv)).setText(R.string.setting_font_size_default);
-        } else {
-            ((TextView)this.findViewById(R.id.font_default_laber_tv)).setText(R.string.setting_font_size);
-        }
+        // setProgress ran before the listener below was attached, so no callback fired and the
+        // label, caption and preview have to be rendered here.
+        this.renderProgress(initialProgress);
 
         ((SeekBar)this.findViewById(R.id.font_adjust_seekbar)).setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)(new SeekBar.OnSeekBarChangeListener() {
+            // True between onStartTrackingTouch and onStopTrackingTouch.
+            private boolean trackingTouch;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Updates the label and preview live but stores nothing; the size is saved only in
-                // onStopTrackingTouch. The preview is 4 + progress + 9, so progress 1 gives 14 sp,
-                // the same result onCreate computes for stored 100.
+                // Renders the new position live. A drag is stored only in onStopTrackingTouch; a
+                // user change without a touch, such as a key press or an accessibility action,
+                // never reaches that callback and is stored here.
                 Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
-                // Progress 3 gives "40%".
-                String percentText = String.valueOf((progress + 1) * 10) + "%";
-                TextView valueView = (TextView)SpnFontSizeActivity.this.findViewById(R.id.font_setting_seek_bar_value);
-                Intrinsics.checkExpressionValueIsNotNull(valueView, "font_setting_seek_bar_value");
-                valueView.setText((CharSequence)percentText);
-                // Progress 1 is the position of stored size 100, which onCreate also marks as the
-                // default.
-                if(progress + 1 == 2) {
-                    ((TextView)SpnFontSizeActivity.this.findViewById(R.id.font_default_laber_tv)).setText(R.string.setting_font_size_default);
-                } else {
-                    ((TextView)SpnFontSizeActivity.this.findViewById(R.id.font_default_laber_tv)).setText(R.string.setting_font_size);
+                SpnFontSizeActivity.this.renderProgress(progress);
+                if(fromUser && !this.trackingTouch) {
+                    SpnFontSizeActivity.this.saveProgress(progress);
                 }
-
-                ((TextView)SpnFontSizeActivity.this.findViewById(R.id.font_demo_text_tv)).setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)(4 + progress + FONT_SIZE_BASE / 10));
             }
 
             @Override
@@ -142,6 +165,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(adjustBar, "font_adjust_seekbar");
                 // Shows the pressed thumb for as long as the finger is down.
                 adjustBar.setThumb(SpnFontSizeActivity.this.getDrawable(R.drawable.abc_slider_press_d));
+                this.trackingTouch = true;
             }
 
             @Override
@@ -150,15 +174,37 @@
                 SeekBar adjustBar = (SeekBar)SpnFontSizeActivity.this.findViewById(R.id.font_adjust_seekbar);
                 Intrinsics.checkExpressionValueIsNotNull(adjustBar, "font_adjust_seekbar");
                 adjustBar.setThumb(SpnFontSizeActivity.this.getDrawable(R.drawable.abc_slider_d));
-                AppPreferences preferences = AppPreferences.INSTANCE;
-                int base = FONT_SIZE_BASE;
-                SeekBar progressBar = (SeekBar)SpnFontSizeActivity.this.findViewById(R.id.font_adjust_seekbar);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "font_adjust_seekbar");
+                this.trackingTouch = false;
                 // Stores 90 + progress * 10, so progress 3 stores 120, which onCreate turns back
                 // into progress 3 and "40%" the next time the screen opens.
-                preferences.setTextSizeFloat(base + progressBar.getProgress() * 10);
+                SpnFontSizeActivity.this.saveProgress(seekBar.getProgress());
             }
         }));
+    }
+
+    /**
+     * Shows the percent label, caption and preview for a seek bar position: progress 3 gives
+     * "40%", the plain caption and 16 sp; progress 1 gives "20%", the default caption and 14 sp.
+     */
+    private final void renderProgress(int progress) {
+        String percentText = String.valueOf(percentForProgress(progress)) + "%";
+        TextView valueView = (TextView)this.findViewById(R.id.font_setting_seek_bar_value);
+        Intrinsics.checkExpressionValueIsNotNull(valueView, "font_setting_seek_bar_value");
+        valueView.setText((CharSequence)percentText);
+        if(progress == FONT_SIZE_DEFAULT_PROGRESS) {
+            ((TextView)this.findViewById(R.id.font_default_laber_tv)).setText(R.string.setting_font_size_default);
+        } else {
+            ((TextView)this.findViewById(R.id.font_default_laber_tv)).setText(R.string.setting_font_size);
+        }
+
+        ((TextView)this.findViewById(R.id.font_demo_text_tv)).setTextSize(TypedValue.COMPLEX_UNIT_SP, previewSizeForProgress(progress));
+    }
+
+    /**
+     * Stores the size for a seek bar position as 90 + progress * 10.
+     */
+    private final void saveProgress(int progress) {
+        AppPreferences.INSTANCE.setTextSizeFloat(sizeForProgress(progress));
     }
 
     @Override
